When the comments of a past case fail to load, the panel gives no sign of it: the loading indicator disappears and the reader is left with an empty or outdated list that looks final. Tell the reader in the panel, in place of the comment count, that loading failed, and let them tap that message to try again without closing the panel or losing a half-written comment. Show the loading indicator during every load, retries included. Posting a comment after a failed load must not hide the message. The count wording after a successful load stays as it is.

The gap is in how loadCommentsFromServer ends when it goes wrong. Its onFailure does one thing: it sets llLoadingIndicatorComments to GONE. The response path has the same hole, because the indicator is hidden outside the success check, as the comment there says, and a response that fails that check does nothing else. In both cases textViewCommentsCount keeps whatever text it had, so a failed load looks just like a finished one.

The reader's only remedy is to leave the panel and open it again. The description of the method that opens the panel says it clears any draft text before loading the comments, so that route costs someone a half-typed comment. A retry therefore has to start from inside the panel and go straight to loadCommentsFromServer, which does not touch the input box.

I put the message in textViewCommentsCount. A snackbar through Utility.showSnackBar is the habit here, but it vanishes after a moment, and the calls I can see pass only a view, a text, a boolean and a duration, with no action to tap. The count label already sits in the panel, and its number is exactly what is unknown after a failed load. Using it also avoids any layout change. The cost is that a count from an earlier good load is replaced by the message, which I accept because that count may be out of date.

A label that is sometimes tappable must reliably stop being tappable. I keep a boolean, commentsLoadFailed, and pair showCommentsRetry, which sets the text and the listener, with clearCommentsRetry, which undoes the flag and the listener. Passing null to setOnClickListener still leaves a view clickable, so the clearing method also calls setClickable(false). A real count always goes through showCommentsCount, which clears the retry state first, so a number can never carry a live retry tap.

At the start of a load I now set the indicator to VISIBLE. The lines I am changing only ever hide it, so without this a retry would give no feedback. It also means that reopening the panel shows the indicator again, which is a visible difference but an honest one, since a request is running. If the previous load failed, the label is blanked and its listener dropped at the same moment, so a quick second tap does not send a second request. If it did not fail, the old count stays until the new one replaces it.

Loads can overlap when the panel is closed and reopened quickly. An older request that fails late must not put the retry message over a list that a newer one has just filled. I hold the request in a final local and compare it with getCommentsCall before showing the message, so only the latest request may report failure. A late success from an older request still fills the list as it does today. An older failure can still hide the indicator while a newer load is pending; that is cosmetic and I leave it.

Posting a comment needs care too. addCommentOnCase computes count as the adapter's item count plus one and writes it to the label. After a failed first load the adapter is empty, so a successful post would announce "1 comment on this post" however many comments exist, and would wipe the retry message with it. While commentsLoadFailed is set I leave the label alone, and a later retry fetches the full list. The same count also goes to dataObj.setTotalComments; that is existing behaviour and I do not widen the change to it.

Take a first load that fails in transport. Under the present lines the indicator goes and the label is untouched. Under the new lines the label reads "Could not load comments. Tap to retry." Tapping it blanks the label, brings back the indicator and repeats the request; if three comments then arrive, the label reads "3 comments on this post". For a load that succeeds at once with one comment, both old and new give "1 comment on this post".

One assumption deserves a check. I treat a response that fails the success check as a failed load. The success path has its own wording for a count of zero, so an empty case probably arrives as a success with an empty list. If the server instead reports failure for a case without comments, the message would mislead there, and that should be confirmed against the service.

Tests should pin down these things: a transport failure and a rejected response both show the message; a tap starts exactly one new load and keeps the draft; a success restores the count and makes the label inert; a superseded failure does not replace a count; and a post after a failed load leaves the message in place. The singular wording for 0 and 1 and the plural from 2 upwards should be asserted as well, since both paths now share one method.

@@ -122,6 +122,10 @@
      */
     private List<PastComments> postCommentsList;
     private PastCommentListAdapter mCommentListAdapter;
+    /**
+     * True while the count label shows the retry message left by a failed comments load.
+     */
+    private boolean commentsLoadFailed;
     private LinearLayoutManager mLinearLayoutManagerComments;
     DividerItemDecoration dividerItemDecoration;
 
@@ -465,13 +469,21 @@
 
     /**
      * Fetches the case's comments and replaces the shown list. It scrolls to the last comment,
-     * then writes the count to the label and the database. The loading indicator is hidden on
-     * every outcome.
+     * then writes the count to the label and the database. When the load fails, the label offers
+     * a retry instead. The loading indicator is shown at the start and hidden on every outcome.
      */
     void loadCommentsFromServer() {
+
+        llLoadingIndicatorComments.setVisibility(View.VISIBLE);
+        if (commentsLoadFailed) {
+            textViewCommentsCount.setText("");
+            clearCommentsRetry();
+        }
 
         Log.e("loadCommentsFromServer: ", Constants.ACTION_GET_CASE_COMMENTS + Constants.User_id + groupId);
         getCommentsCall = ApiManager.getService().getPastCaseComments(Constants.ACTION_GET_CASE_COMMENTS, Constants.User_id, groupId, "");
+        // Lets the callback tell whether a newer load has replaced this one.
+        final Call<CaseCommentsResponse> request = getCommentsCall;
         getCommentsCall.enqueue(new Callback<CaseCommentsResponse>() {
             @Override
             public void onResponse(Call<CaseCommentsResponse> call, Response<CaseCommentsResponse> response) {
@@ -506,12 +518,10 @@
                     // this post", and 3 reads "3 comments on this post".
                     int count = mCommentListAdapter.getItemCount();
                     dbHelper.updateGroupComments(dataObj.getGroupId(), String.valueOf(count));
-                    if (count == 0 || count == 1) {
-                        textViewCommentsCount.setText(count + " comment on this post");
-                    } else {
-                        textViewCommentsCount.setText(count + " comments on this post");
-                    }
-
+                    showCommentsCount(count);
+
+                } else if (request == getCommentsCall) {
+                    showCommentsRetry();
                 }
 
                 // Placed outside the success check, so the indicator also hides when the server
@@ -523,8 +533,44 @@
             @Override
             public void onFailure(Call<CaseCommentsResponse> call, Throwable t) {
                 llLoadingIndicatorComments.setVisibility(View.GONE);
+                if (request == getCommentsCall) {
+                    showCommentsRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Writes the count to the panel's label and ends any retry state the label was in.
+     */
+    private void showCommentsCount(int count) {
+        clearCommentsRetry();
+        if (count == 0 || count == 1) {
+            textViewCommentsCount.setText(count + " comment on this post");
+        } else {
+            textViewCommentsCount.setText(count + " comments on this post");
+        }
+    }
+
+    /**
+     * Replaces the count with a message that reloads the comments when tapped.
+     */
+    private void showCommentsRetry() {
+        commentsLoadFailed = true;
+        textViewCommentsCount.setText("Could not load comments. Tap to retry.");
+        textViewCommentsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommentsFromServer();
+            }
+        });
+    }
+
+    private void clearCommentsRetry() {
+        commentsLoadFailed = false;
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        textViewCommentsCount.setOnClickListener(null);
+        textViewCommentsCount.setClickable(false);
     }
 
     /**
@@ -605,10 +651,10 @@
                     // post".
                     int count = mCommentListAdapter.getItemCount() + 1;
                     Utility.showSnackBar(tvActivityTitle, "Comment Posted Successfully.", false, Snackbar.LENGTH_LONG);
-                    if (count == 0 || count == 1) {
-                        textViewCommentsCount.setText(count + " comment on this post");
-                    } else {
-                        textViewCommentsCount.setText(count + " comments on this post");
+                    // After a failed load the adapter may lack older comments, so the retry
+                    // message stays instead of a count that could be too low.
+                    if (!commentsLoadFailed) {
+                        showCommentsCount(count);
                     }
                     // Keeps dataObj in step, so the next label built from it shows the new total.
                     dataObj.setTotalComments(String.valueOf(count));
